Disabling the labeled add button only half works today. Setting the view to disabled stops taps on the caption and the space around it, but the round button still takes taps and runs onFabClick, and nothing looks different. A screen that wants to block adding for a moment cannot rely on it. Disabling the view should turn off the button and caption together, show both faded, and keep onFabClick from running; enabling it should bring everything back. A layout should also be able to start the view disabled with android:enabled. Views that are never disabled must behave as now.

The view is a column holding a button and a caption, and it has two click listeners. The column's listener calls performClick on the button, and the button's listener invokes onFabClick. That funnel is neat for taps, but nothing in it considers whether the control is enabled. The class inherits setEnabled from the platform, so a caller can already write isEnabled = false and reasonably expect the whole control to stop.

What happens then is uneven, because Android does not pass a parent's enabled state down to its children. With isEnabled = false, a tap on the caption lands on the column, which swallows it because it is disabled, so nothing runs. A tap on the round button lands on the button, which is still enabled, so its listener fires and onFabClick runs. The main target is therefore the one part that ignores the request. The button and caption are not told about the change either, so neither has any reason to look disabled.

I override setEnabled rather than invent a separate method, since that is the name callers already have and the one that misleads them now. The override calls super first, then hands the same value to fabView and labelView. Telling the caption as well matters less for touch than for consistency: accessibility services read the enabled state of each view, and a disabled button above an enabled caption would be a mixed message.

For the look, I set alpha on the two children: 0.38f when disabled and 1f when enabled. State-dependent colours would be the alternative, but they would need a disabled variant for each coloured part, while fading works with whatever colours and icon are in place, including an icon swapped in through setIcon. I fade the children and not the column itself because a caller may animate or set the column's own alpha, and re-enabling should not overwrite that value.

Disabling the button is not quite enough on its own. performClick does not check the enabled state, so code calling performClick on the column would still travel through the column's listener to the button's listener and reach the callback. As the button's listener is already the single place where onFabClick runs, I put an isEnabled check there, which covers both routes with one condition. Inside that lambda isEnabled refers to the column, the state the caller actually set. The comment above the listeners has to explain this check, and the comment on onFabClick has to say that taps also do nothing while the view is disabled.

The layout side needs separate handling. LinearLayout does not read android:enabled; among the platform basics it is TextView that does, so the attribute on this view has no effect today. I read it from attrs at the end of init, with true as the default, and pass it to setEnabled. The position matters, because the override touches fabView and labelView and both must be assigned first. When the view is built from code with attrs null, the lookup falls back to true and the control starts enabled at full alpha.

Existing users should notice nothing. AlbumFragment finds the view by id and configures it, and ActivitySpecialListBinding exposes one as fabAdd; both keep the same type and the same methods. The one case worth checking is a layout that already carries android:enabled="false" on this view, where it was silently ignored and would now be honoured. That is probably not present anywhere, and honouring it is what such a layout asks for.

A test should set a counting onFabClick and disable the view, then check that performClick on the column and on the button both leave the count at 0, that both children report disabled, and that their alpha is 0.38f. After enabling again, one performClick on the column should bring the count to exactly 1, with alpha back at 1f. A second test should inflate the view with android:enabled="false" and once without the attribute, expecting it to start disabled and enabled respectively.

@@ -2,7 +2,9 @@
  * Builds, in code, a round add button with a caption centred beneath it, stacked in one vertical
  * column. Taps on the button, on its caption or on the space around them all end in the single
  * onFabClick callback, which callers can replace at any time. setLabel and setIcon change the
- * caption and the image after the view is built.
+ * caption and the image after the view is built. setEnabled, or android:enabled in a layout, turns
+ * the button and the caption on or off as one; while off, both are faded and onFabClick does not
+ * run.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -27,7 +29,7 @@
 
     /**
      * Read on each tap rather than captured once, so it can be set or swapped after construction;
-     * while it is null, taps do nothing.
+     * while it is null or the view is disabled, taps do nothing.
      */
     var onFabClick: (() -> Unit)? = null
 
@@ -58,9 +60,22 @@
         addView(labelView)
 
         // Taps on the column, caption included, are passed to the button as its own click, so the
-        // button's listener below is the one place where onFabClick runs.
+        // button's listener below is the one place where onFabClick runs. performClick does not look
+        // at the enabled state, so that listener checks it.
         setOnClickListener { fabView.performClick() }
-        fabView.setOnClickListener { onFabClick?.invoke() }
+        fabView.setOnClickListener { if (isEnabled) onFabClick?.invoke() }
+
+        // LinearLayout does not read android:enabled itself. This comes last because setEnabled
+        // needs both children.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0,
+        )
+        val initiallyEnabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        setEnabled(initiallyEnabled)
     }
 
     fun setLabel(text: CharSequence) {
@@ -70,4 +85,23 @@
     fun setIcon(@DrawableRes iconRes: Int) {
         fabView.setImageResource(iconRes)
     }
+
+    /**
+     * Android does not hand a parent's enabled state down to its children, so it is passed on here;
+     * otherwise the button would keep taking taps while the column is disabled. The fade is put on
+     * the children, which leaves the alpha of the view itself to callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        fabView.isEnabled = enabled
+        fabView.alpha = contentAlpha
+        labelView.isEnabled = enabled
+        labelView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
